When a shortcut row in the list keeps its default icon, nothing tells us why. The task that loads the icon gives up silently if the position no longer fits the list, if the element is not a shortcut, or if the shortcut info is missing. It is just as silent when the loaded icon is null or still the default one, and when the list changes before the row is redrawn. We want each of these outcomes to be recognisable in the device log, with the position concerned and no user content. Loading and redrawing must behave as they do now.

The task runs for one row and has several ways to end, and from outside they all look alike. It returns when the position is out of range, when the element is not a ShortcutRecyclerViewItem and when the ShortcutInfo is null, and none of these returns says anything. If I face a row that is stuck on its default icon, I cannot tell from the device which path it took, or whether the icon was loaded at all.

The last stage has its own quiet outcomes. When the bitmap is the same object as the shared default icon, the handler post is skipped, yet setIsDefaultIcon(false) has already been called. The item then claims a real icon while the row still shows the default, which is exactly the confusing state I want to see in a log. A null bitmap is the opposite case: it is stored through setIcon, and as long as the shared default is not null it counts as distinct and leads to a redraw.

The adapter builds the task with its own mAllElementList and a position, so the index is fixed before run() happens. The same index is used again later, in the posted Runnable, for notifyItemChanged. That leaves two gaps in which the list can change: between construction and run(), and between run() and the refresh. The first is partly covered by the range check, but silently; the second is not looked at. I want both to leave a trace.

I use android.util.Log directly, since the class already depends on the Android platform and nothing more is needed. The alternative is a project-wide logging wrapper, if one exists; I would have to check that, and swapping it in later is trivial because all messages share one TAG. Throwing on bad positions is no option, because a position that has gone stale is an ordinary event for a list that changes while work is queued.

The combined range check mixes two different stories, so I split it. A negative position can never have been valid, which points at whoever built the task, so it is a warning. A position at or past the size most likely means the list shrank, so it is informational and carries the size. I read the size only after the negative test, which keeps the short-circuit of the present condition, and I hold it in a local so that the number compared and the number logged are the same one.

With position 5 and a list of 3, the present condition is true and run() returns without a word. With the new lines it still returns at the same point, but the log holds "run: position 5 is beyond the list, size is 3". With position -1 the result today is the same silence; afterwards it reads "run: negative position -1". In neither case is the adapter touched, before or after.

For an element of the wrong type I log the simple class name, and this needs care: instanceof is also false for null, so calling getClass() on the item blindly would turn a quiet return into an exception. A small helper gives the text "null" for that case. For missing shortcut info I note that the loaded icon is dropped, because createShortcutIcon has already run by then. I leave that order alone, since moving the check is a separate question from diagnostics. I also keep titles and other shortcut data out of every message: the position and the type are enough to trace a row.

For the refresh I compare the element now at the position with the one whose icon was loaded, by reference, just before notifyItemChanged. If the list has become too short or the element is another one, I log a warning and still notify, because this work must not alter what gets redrawn. The item therefore has to be final so the anonymous Runnable can capture it. The size check followed by get could only fail if another thread shrinks the list in between; the refresh runs on the handler's thread, where the adapter's list is probably changed too, but that is worth confirming.

Levels follow how surprising the outcome is. Negative positions, missing info, null bitmaps and a list that moved under the refresh are warnings. A stale position, an element of another type and an icon that is still the default are informational. The normal refresh gets one debug line, so that a completed row can be told apart from a task that never ran. That adds at most a couple of short lines per task, which I consider cheap next to creating a bitmap.

A test should pin behaviour first: no notifyItemChanged for positions -1 and 5 in a list of 3, none for a null element, none when the bitmap is the default one, and exactly one call with the original position when it is distinct, even if the element is replaced before the handler runs. With the log captured, it should then check that each of these leaves its own message, and that a null bitmap gives the warning and is still passed to setIcon.

@@ -8,6 +8,7 @@
 package com.huawei.android.launcher.abilityform.cache;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.huawei.android.launcher.IconCache;
 import com.huawei.android.launcher.Launcher;
@@ -25,6 +26,8 @@
  * Bind shortcut info runnable.
  */
 public class BindShourtcutInfoRunnable implements Runnable {
+    private static final String TAG = "BindShortcutInfo";
+
     /**
      * Index into mAllElementList fixed at construction; it is also the adapter position refreshed
      * later, so list index and adapter row must stay aligned.
@@ -52,16 +55,24 @@
     @Override
     public void run() {
         // Checked when the task runs, not when it is built, so a position that is out of range by
-        // then (say 5 in a list of 3) makes the task do nothing.
-        if (mPosition < 0 || mPosition >= mAllElementList.size()) {
+        // then (say 5 in a list of 3) makes the task log that and stop.
+        if (mPosition < 0) {
+            // the position was never valid.
+            Log.w(TAG, "run: negative position " + mPosition);
+            return;
+        }
+        int elementCount = mAllElementList.size();
+        if (mPosition >= elementCount) {
             // the position is invalid.
+            Log.i(TAG, "run: position " + mPosition + " is beyond the list, size is " + elementCount);
             return;
         }
 
-        BaseRecyclerViewItem item = mAllElementList.get(mPosition);
+        final BaseRecyclerViewItem item = mAllElementList.get(mPosition);
         // The list holds several item types; only shortcut items have an icon to resolve here.
         if (!(item instanceof ShortcutRecyclerViewItem)) {
             // item is not shortcut
+            Log.i(TAG, "run: no shortcut at position " + mPosition + ", found " + getItemType(item));
             return;
         }
 
@@ -73,7 +84,12 @@
                 LauncherApplication.getActiveInstance());
         if (info == null) {
             // the info is null
+            Log.w(TAG, "run: no shortcut info at position " + mPosition + ", loaded icon is dropped");
             return;
+        }
+        if (bitmap == null) {
+            // still stored below, so the row may end up without an icon
+            Log.w(TAG, "run: loaded icon is null at position " + mPosition);
         }
         info.setIcon(bitmap);
         // Cleared even when the computed bitmap turns out to be the default icon.
@@ -87,9 +103,33 @@
                 @Override
                 public void run() {
                     // Runs on the thread of the Launcher's handler, after run() has returned.
+                    logRefresh(item);
                     mShortcutListAdapter.notifyItemChanged(mPosition);
                 }
             });
+        } else {
+            // the default-icon flag is cleared although the row keeps the default icon
+            Log.i(TAG, "run: icon is still the default one at position " + mPosition + ", no refresh");
         }
     }
+
+    /**
+     * Log the refresh of the row, with a warning if the list changed since the icon was loaded.
+     *
+     * @param loadedItem the item whose icon was loaded
+     */
+    private void logRefresh(BaseRecyclerViewItem loadedItem) {
+        int elementCount = mAllElementList.size();
+        if (mPosition >= elementCount) {
+            Log.w(TAG, "refresh: position " + mPosition + " is beyond the list, size is " + elementCount);
+        } else if (mAllElementList.get(mPosition) != loadedItem) {
+            Log.w(TAG, "refresh: item at position " + mPosition + " changed after its icon was loaded");
+        } else {
+            Log.d(TAG, "refresh: position " + mPosition);
+        }
+    }
+
+    private static String getItemType(BaseRecyclerViewItem item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
+    }
 }
